When bulk-creating warehouse articles, a single code that is already in the register aborts the whole run and nothing is kept. Whoever launches it has to find that row, remove it and start again, possibly many times over.

Let the user decide on the creation form, in the "Opzioni" panel, what happens to articles already present: stop as today, or skip them and create the rest. Skipped articles must stay exactly as they are, and the user should be told how many were skipped. Stopping remains the behaviour unless skipping is chosen, and any other error still undoes the whole batch.

The creation loop treats a code that already exists as a failure. Its last branch closes the progress bar and throws "Articolo già presente in anagrafica: " followed by the code. The catch then rolls back and shows that text after "Errore. ". The comment in the branch says the same thing: an existing code does not skip the row, it aborts the batch. That is a safe rule, but it is the only one available, and it only ever reports the first code it meets.

Take three rows with codes A1, A2 and A3, where only A2 is already in the register. Today A1 is written, A2 throws, A1 is rolled back, and the user reads "Errore. Articolo già presente in anagrafica: A2". If A3 were present as well, that would only come out on the next attempt. With skipping chosen, A1 and A3 are created and committed, A2 is passed over, and the user reads "Articoli già presenti saltati: 1". With stopping chosen, the sequence and the text are exactly those of today.

The choice belongs on the form rather than in a setter for callers. CpMkSelArt builds the frame and hands over its data with setDataArt, and it should not have to change or know about this. The "Opzioni" panel already holds the description combo, which is built from parallel lists of labels and values, so a second combo of the same kind fits there without introducing a new sort of control. I call it cmbEsistenti, with values I for stopping and S for skipping. The panel layout gets a second label and the combo beneath the first pair, stretched to the same width.

I compare only against S, and pass the value through DaoString.getNotNullString first. Anything else, including an empty value, falls into the existing branch that throws. This matters because form values are probably restored from an earlier session, and values saved before this option exists cannot contain it. For the same reason I leave the combo non-obligatory: a missing value should mean the old behaviour, not a form that refuses to be confirmed. Since it has a field name like its neighbours, the choice is probably remembered along with them, which still has to be checked on a real form.

Skipping could also mean refreshing the existing article, its site link or its price. I reject that: it would turn a creation form into an update form and overwrite data somebody may have maintained by hand. A skipped row therefore does nothing except increase a counter. Filtering the rows before the transaction starts is another possibility, but it would repeat the existence check away from the place where it is already made, and it would miss a code that occurs twice in the same data.

That repeated code deserves a thought. If A4 appears twice and is new, the first row creates it and the second probably finds it, because both use the same connection. With skipping chosen, the second row is then counted as skipped and nothing of it is stored, including any different site link. With stopping chosen, it should abort the run. I accept this, since the first row wins and the count tells the user something was left out.

The count is shown only when it is above zero, and only after the commit and the closing of the progress bar. A run that fails later on therefore never claims to have skipped anything, because the throw goes straight to the catch. Reporting before the commit would risk announcing a result that is then undone. All other failures keep throwing, so the transaction remains one unit for the rows that are not skipped. The comments on the method, the branch and the commit need to say so, as they currently describe every existing code as fatal.

A test should pin down four cases with the A1, A2, A3 rows: stopping leaves none of the new articles, skipping leaves A1 and A3 with A2 unchanged, an empty choice behaves like stopping, and a save error after a skipped row still rolls everything back. A run in which every code exists is worth adding too: with skipping chosen it commits no new article and reports 3.

@@ -66,12 +66,14 @@
 	 */
 	private ArrayList<HashMap<String, Object>> p_dataArt = new ArrayList<>();
 	private DaoCombobox cmbDescr;
+	private DaoCombobox cmbEsistenti;
 	private DaoCombobox cmbFuoriDispon;
 	private DaoCombobox cmbFuoriGiacenza;
 	private DaoLabel daoLabel1;
 	private DaoLabel daoLabel2;
 	private DaoMask daoMask1;
 	private JLabel jLabel1;
+	private JLabel jLabel2;
 	private JLabel jLabel20;
 	private JLabel jLabel21;
 	private JLabel jLabel3;
@@ -136,6 +138,8 @@
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         cmbDescr = new DaoCombobox();
+        jLabel2 = new JLabel();
+        cmbEsistenti = new DaoCombobox();
 
         daoMask1.setContainerTitle("Creazione articoli di magazzino");
         // Only Cancel, Load and AfterOk are routed to handlers; the other mask events are
@@ -287,8 +291,16 @@
         cmbDescr.setListValue(new String[] {"1", "2", "T"});
         cmbDescr.setObligatory(true);
 
-        // Layout of the "Opzioni" panel: the label above a combo that stretches to the panel
-        // width.
+        jLabel2.setText("Articoli già presenti");
+
+        // Only the value S makes crea skip the codes already in the register; any other value,
+        // including an empty one, stops the creation. For this reason it is not obligatory.
+        cmbEsistenti.setDbFieldName("OPZ_ESIST");
+        cmbEsistenti.setListData(new String[] {"Interrompi la creazione", "Salta l'articolo"});
+        cmbEsistenti.setListValue(new String[] {"I", "S"});
+
+        // Layout of the "Opzioni" panel: each label above its combo, with both combos stretching
+        // to the panel width.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -299,7 +311,9 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addGap(0, 54, Short.MAX_VALUE))
-                    .addComponent(cmbDescr, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(cmbDescr, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jLabel2)
+                    .addComponent(cmbEsistenti, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -309,6 +323,10 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cmbDescr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabel2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cmbEsistenti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -489,11 +507,13 @@
 	
 	/**
 	 * Creates one article per row of p_dataArt inside a single transaction. When beginTransaction
-	 * returns false the method does nothing and shows no message. Any error, including an article
-	 * that already exists, rolls back every row written so far and shows the error text.
+	 * returns false the method does nothing and shows no message. An article that already exists is
+	 * skipped and counted if cmbEsistenti is "S", otherwise it is an error. Any error rolls back
+	 * every row written so far and shows the error text.
 	 */
 	private void crea() {
 		DaoSafeTransaction tr = new DaoSafeTransaction();
+		int saltati = 0;
 		if (tr.beginTransaction()) {
 			Connection conn = tr.getConnection();
 
@@ -595,17 +615,24 @@
 								throw new Exception("Errore su salvataggio prezzo in listino: " + codArt);													
 							}
 						}						
+					} else if ( DaoString.getNotNullString(cmbEsistenti.getValue()).equals("S") ) {
+						// The existing article, its site link and its price are left untouched.
+						saltati++;
 					} else {
-						// An existing code does not skip the row: it aborts the whole batch, so
-						// none of the rows in this run are kept.
+						// Without the skip option an existing code aborts the whole batch, so none
+						// of the rows in this run are kept.
 						DaoSingletonObjectProvider.getJMainFrame().progressBarComplete(pb);
 						throw new Exception("Articolo già presente in anagrafica: " + codArt);
 					}
 				}
 				
-				// Commit happens only after every row succeeded, making the batch all-or-nothing.
+				// Commit happens only after every row was created or skipped by choice; an error on
+				// any row keeps none of them.
 				tr.commit();				
 				DaoSingletonObjectProvider.getJMainFrame().progressBarComplete(pb);
+				if ( saltati > 0 ) {
+					DaoSingletonObjectProvider.getJMainFrame().showMessage("Articoli già presenti saltati: " + saltati, 3, false, true);
+				}
 			} catch (Exception ex) {
 				tr.rollback();
 				DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
